The rule for which extractors and namespaces belong to a filter is written out four times: for the maintained extractors, the maintained namespaces, and again for the synced copies of each. The versions do not agree. A maintained entry without a filter ID makes a lookup fail with a NullPointerException, while a synced one is simply passed over.

Please state the rule once per kind of entry, so maintained and synced data are selected alike and an entry without a filter ID never breaks a lookup for another filter. Every lookup that succeeds today must return the same entries in the same order.

Four methods answer the same question about different collections. getExtractorsForFilter walks extractors, getNamespacesForFilter walks namespaces, localExtractorsOf walks localExtractors, and namespaceContext walks localNamespaces while it fills its prefix map. Each has its own loop with its own filter ID test, so anyone who changes what it means to belong to a filter has to find and change all four.

The copies have already drifted. The two public lookups call equals on the entry's filter ID and pass the requested one, whereas localExtractorsOf and namespaceContext call it on the requested ID and pass the entry's. For ordinary IDs that makes no difference, but the two forms break on opposite nulls: the first throws when an entry has no filter ID, the second when the caller hands in none.

Take two maintained namespaces, one with filter ID "F1" and a second with none. getNamespacesForFilter("F1") accepts the first and then throws a NullPointerException on the second, so the caller gets nothing. If the same two entries sit in localNamespaces, namespaceContext("F1") skips the second and maps the first prefix. With a shared rule, both select exactly the first entry. In the plain case, extractors A and C on "F1" and B on "F2", asking for "F1" gives A then C today and gives A then C afterwards.

I want one selection method for extractors and one for namespaces, each taking the filter ID and the list to choose from. The maintained lists go in as they are, and the synced arrays go in through Arrays.asList, which only wraps them and keeps their order. That needs one more import. The alternative of taking arrays would avoid the import, but it would force the maintained lists to be copied into arrays before every lookup, which is the clumsier side to burden.

I considered a single generic method for both kinds. Extractor and FilterNamespace both offer getFilterId, but I would need a common type for them or some small adapter object to read it, and either costs more than the one short loop it saves. Two parallel methods in the same spot are easy to keep in step, and the public lookups shrink to a single statement each.

For the comparison I use equal, the null-tolerant helper this class already has, instead of picking one of the two existing orders. Keeping either order would carry its failure over to the other pair of callers: a synced entry without a filter ID would start to throw, or a maintained lookup for null would. With equal, a null on one side is just a mismatch. The only calls that behave differently are ones that throw today. A lookup for a null ID now returns the entries that have none themselves, which is an odd question but a consistent answer.

Locking needs a moment's care. The new methods are static and hold no lock of their own, so they must only be called where the monitor is already held. All four callers are synchronized, and localExtractorsOf stays as a thin synchronized method for that reason: it is the point where localExtractors is read. The result is a fresh list every time, so nothing handed out is backed by the synced arrays. The program reaches this class as a single shared SearchFacade instance, so this is worth preserving exactly.

A test should pin the order and content for a filter with several extractors mixed among those of another filter, and an empty array for an ID nobody uses. It should also place a namespace without a filter ID beside one for "F1" and check that getNamespacesForFilter("F1") returns only the latter. For the synced side, an equivalent check that prefixes of one filter do not leak into another's XPath evaluation would cover namespaceContext; it probably has to go through indexing a message, since the method is private.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -103,13 +104,7 @@
 	}
 
 	public synchronized Extractor[] getExtractorsForFilter(String filterId) {
-		List<Extractor> result = new ArrayList<Extractor>();
-		for (Extractor extractor : extractors) {
-			if (extractor.getFilterId().equals(filterId)) {
-				result.add(extractor);
-			}
-		}
-		return result.toArray(new Extractor[0]);
+		return extractorsOf(filterId, extractors).toArray(new Extractor[0]);
 	}
 
 	public synchronized Extractor[] getLocalExtractors(String interfaceName, String interfaceNamespace) {
@@ -123,13 +118,7 @@
 	}
 
 	public synchronized FilterNamespace[] getNamespacesForFilter(String filterId) {
-		List<FilterNamespace> result = new ArrayList<FilterNamespace>();
-		for (FilterNamespace namespace : namespaces) {
-			if (namespace.getFilterId().equals(filterId)) {
-				result.add(namespace);
-			}
-		}
-		return result.toArray(new FilterNamespace[0]);
+		return namespacesOf(filterId, namespaces).toArray(new FilterNamespace[0]);
 	}
 
 	public synchronized void insert(Filter[] newFilters) {
@@ -427,10 +416,8 @@
 
 	private synchronized NamespaceContext namespaceContext(final String filterId) {
 		final Map<String, String> prefixes = new LinkedHashMap<String, String>();
-		for (FilterNamespace namespace : localNamespaces) {
-			if (filterId.equals(namespace.getFilterId())) {
-				prefixes.put(namespace.getNamespacePrefix(), namespace.getNamespace());
-			}
+		for (FilterNamespace namespace : namespacesOf(filterId, Arrays.asList(localNamespaces))) {
+			prefixes.put(namespace.getNamespacePrefix(), namespace.getNamespace());
 		}
 		return new NamespaceContext() {
 			public String getNamespaceURI(String prefix) {
@@ -459,9 +446,25 @@
 	}
 
 	private synchronized List<Extractor> localExtractorsOf(String filterId) {
+		return extractorsOf(filterId, Arrays.asList(localExtractors));
+	}
+
+	/** The candidates that belong to the filter, in their order; the caller holds the lock. */
+	private static List<FilterNamespace> namespacesOf(String filterId, List<FilterNamespace> candidates) {
+		List<FilterNamespace> result = new ArrayList<FilterNamespace>();
+		for (FilterNamespace namespace : candidates) {
+			if (equal(namespace.getFilterId(), filterId)) {
+				result.add(namespace);
+			}
+		}
+		return result;
+	}
+
+	/** The candidates that belong to the filter, in their order; the caller holds the lock. */
+	private static List<Extractor> extractorsOf(String filterId, List<Extractor> candidates) {
 		List<Extractor> result = new ArrayList<Extractor>();
-		for (Extractor extractor : localExtractors) {
-			if (filterId.equals(extractor.getFilterId())) {
+		for (Extractor extractor : candidates) {
+			if (equal(extractor.getFilterId(), filterId)) {
 				result.add(extractor);
 			}
 		}
